Reading an ISO-8601 UTC timestamp only works when the text carries exactly three fractional-second digits, as in 2023-04-01T10:15:30.250Z. The same instant written with whole seconds only, 2023-04-01T10:15:30Z, is a valid and common ISO-8601 form, but today it fails with a ParseException. That breaks reading notification capture times, archive end times and token creation dates whenever the other side leaves out the fraction. Parsing should accept both forms and give the same epoch milliseconds. Formatting must keep producing the millisecond form, and text that is neither form should still be rejected as it is now.

At the moment parseIsoTime hands its argument straight to isoFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat matches quoted literals exactly, so after the seconds field it needs a '.' character. A string such as 2023-04-01T10:15:30Z has 'Z' in that position. The match fails and parse throws a ParseException, even though the text names a perfectly clear UTC instant. Timestamps from a push payload, an archive request or a token creation date all go through this single method. So one upstream that prints whole seconds is enough to make the path it feeds fail.

I want parsing to accept the whole-second form as well, while formatting stays exactly as it is. The simplest way that fits this class is a second GMT formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. parseIsoTime tries the existing formatter first and falls back to the new one only when the first one throws. The order matters. With the whole-second pattern, a millisecond string stops at the '.' where it expects 'Z' and fails. With the millisecond pattern, a whole-second string fails at 'Z' where it expects '.'. Neither pattern accepts the other's input, so trying the current pattern first keeps every string that parses today on its present path, with the same result.

I considered switching to java.time's ISO parser, which handles optional fractions natively. But this class is built entirely around shared SimpleDateFormat instances guarded by the class lock, and at least one other class uses isoFormatter directly. Mixing in a second date API just for this one case would make the class less coherent, not more. Another option is a single lenient pattern, but SimpleDateFormat has no optional sections. A fallback formatter is the approach the existing code itself points to.

The new formatter is private, because it exists only for parsing inside a synchronized method. Leaving it public like the other three would invite unsynchronized use, which the field comment already warns about. It is still shared, so it has to be created once and given the GMT zone in the static block next to the others. Without that zone it would read the string in the device's default zone and shift the instant by the local offset. The static block's comment says "all three shared formatters", which is no longer true, so I reword it to cover the fallback. The header comment of the class also gains a sentence saying that parsing accepts both forms.

When both patterns fail, I rethrow the exception from the first attempt and not the one from the fallback. Callers then get the same message and error offset they get today for bad input, and the change cannot alter which exception text ends up in a log. A null argument still throws NullPointerException from the first parse, because only ParseException is caught. Timestamps with other offsets, such as +02:00, are still rejected, since both patterns end in a literal Z. That is intended, because this class only deals in UTC text.

The SSS field keeps its existing quirk of reading the digits as a plain millisecond count. This change leaves that alone, because it only concerns strings that carry no fraction at all. Also, like today, parse does not insist on reaching the end of the string, so trailing text after the Z is ignored under either pattern. I keep that behaviour unchanged.

For a concrete check, take 2023-04-01T10:15:30.250Z. Today it yields 1680344130250, and with the change it still yields 1680344130250 from the first formatter. Now take 2023-04-01T10:15:30Z. Today it throws ParseException. With the change it yields 1680344130000, which is 1680307200 seconds for the start of that day plus 36930 seconds for 10:15:30, read in GMT. A string like 2023-04-01 10:15:30 still throws ParseException, carrying the first formatter's error offset.

A test should pin down both successful cases with those exact values, and that the two forms of the same instant differ by exactly the fraction. It should also check that garbage input still throws ParseException, and that formatIso(1680344130000L) still gives back 2023-04-01T10:15:30.000Z. That last check proves formatting is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds and text: ISO-8601 UTC strings ending in
  * a literal Z, compact UTC names separated by underscores, a local-time form separated by dashes,
- * and a conversion from milliseconds to whole minutes. SimpleDateFormat is not thread-safe, so
- * every method that uses a shared formatter is synchronized on the class.
+ * and a conversion from milliseconds to whole minutes. Parsing of ISO-8601 text also accepts the
+ * form with whole seconds only (no fractional part); formatting always writes milliseconds.
+ * SimpleDateFormat is not thread-safe, so every method that uses a shared formatter is
+ * synchronized on the class.
  */
 package dalladex.lib;
 
@@ -24,18 +26,36 @@
     public static SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     public static SimpleDateFormat compactFormatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
     public static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Fallback for ISO-8601 UTC strings that carry whole seconds only, such as
+     * 2023-04-01T10:15:30Z. Used only inside parseIsoTime, never for formatting, so everything
+     * this class writes still has milliseconds.
+     */
+    private static SimpleDateFormat isoSecondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     static {
-        // Set once at class load, so all three shared formatters print GMT whatever the device
-        // time zone is.
+        // Set once at class load, so all shared formatters print and parse GMT whatever the
+        // device time zone is.
         isoFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         compactFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoSecondsFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    // parse ISO8601 time.
+    // parse ISO8601 time. Both the millisecond form (2023-04-01T10:15:30.250Z) and the whole-second
+    // form (2023-04-01T10:15:30Z) are accepted; the millisecond form is tried first.
     public static synchronized long parseIsoTime(String finishedAt) throws ParseException {
-        Date date = isoFormatter.parse(finishedAt);
+        Date date;
+        try {
+            date = isoFormatter.parse(finishedAt);
+        } catch (ParseException e) {
+            try {
+                date = isoSecondsFormatter.parse(finishedAt);
+            } catch (ParseException ignored) {
+                // Report the failure against the primary format, as before.
+                throw e;
+            }
+        }
         return date.getTime(); // epoch millis
     }
 
